Simplify how a page gets its thumbnail in the paging adapter. The same steps are written out more than once: the immediate draw sits in two branches of page creation, a finished download is reported through two separate checks, and every thumbnail works out the shorter screen side twice and may check the file's existence twice. Whoever changes one copy can easily miss the other. Each of these should be stated once. Pages, placeholder colours, thumbnail limits, download behaviour and what callers and callbacks receive must all stay as they are.

The path from creating a page to drawing its thumbnail makes several decisions twice. In instantiateItem, the call loadThumbnail(file, imageView, item) appears inside the image branch, when requestFile returns false, and again in the else branch. Both calls take the same arguments and mean the same thing: no download started, so draw now. A reader has to compare the two branches to see that.

The download coroutine has the same problem. It takes the exception out of the runCatching result, calls onModuleFileResult if that exception is non-null, and then tests result.isSuccess separately for a second call. The two conditions are complementary, which is why a comment has to explain that exactly one call runs. The calls differ only in the name and the throwable. I can derive both from e: the name is passed when e is null, and e itself is the last argument in either case. One call then replaces both, and nobody has to prove that the conditions exclude each other.

In loadThumbnail, ThumbnailTask receives min(screenSize.x, screenSize.y) twice, once through the import and once as kotlin.math.min. The adapter fills screenSize only in the init block, so the result cannot differ between thumbnails unless something else changes that private Point, and nothing has a reason to. Storing the shorter side, instead of the Point it comes from, fits better. On a 1080x2340 screen the present lines compute 1080 twice per thumbnail. The new lines compute 1080 once in init and pass that value for both limits. The Point becomes a local variable there. The property has no initializer at its declaration, which Kotlin accepts because init assigns it.

The existence check in loadThumbnail is also repeated, first to decide whether to touch a file in the server cache and then to choose the tint. I compute it once before both uses. The expression file?.exists() == true also covers a null file, so the null test disappears from the tint. The path is already held in path, so the cache test can use that value instead of asking for absolutePath again. The only theoretical difference is a file that appears or vanishes between the two checks. With a single answer, the touch and the tint at least agree with each other, and I consider that acceptable.

The branch in instantiateItem deserves care because of its order. The new condition tests the MIME type first, then that file is non-null, and calls requestFile last. For a text file, "image" == mimeType is false, so requestFile is not called and the thumbnail is drawn at once, as it is now. For an image where requestFile returns true, started is true and nothing is drawn immediately, again as now. The null test must stay before the call, because it gives the smart cast that the file argument needs.

For a download of "a.jpg" that throws, the present code calls onModuleFileResult with a null name and the exception, and then skips the success call. The new call passes null and the same exception. When the fetch returns normally, the present code passes "a.jpg" and null, and so does the new call. The value that fetchFile returns is ignored in both versions, so the meaning of success does not shift.

I considered collecting the file, views and callback of a download into one object, which would shorten the argument lists further. I leave that out, because it would add a type and touch the signatures without removing any repeated decision. FileDataViewerActivity constructs the adapter and uses addItem, getItem, getCount, resolveFile and releaseItems. None of those changes, so it needs no adjustment.

A test should pin down the behaviour at these joints. An image with no download, a non-image file and an unresolved file should each draw exactly once, and an image with a started download should not draw until its result arrives. A successful fetch should deliver the name and a failing one null, with a single callback each. A missing file should get fileMissing, and an existing one fileAvailable. These tests probably need an Android environment, since the code inflates views and reads the display.

@@ -62,7 +62,8 @@
      * onModuleFileResult.
      */
     private val scope : CoroutineScope = CoroutineScope(Dispatchers.IO)
-    private val screenSize : Point = Point()
+    /** Shorter side of the screen in pixels; limits both width and height of a thumbnail. */
+    private val maxThumbnailSide : Int
     /**
      * These directories may be null and are passed to FileResolver as they are; syncDir and
      * serverDir also pick the download target in requestServerFile.
@@ -82,7 +83,9 @@
         // both limits.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
+        val screenSize = Point()
         display.getSize(screenSize)
+        maxThumbnailSide = min(screenSize.x, screenSize.y)
     }
 
     /**
@@ -141,11 +144,9 @@
 
         // Only images may be downloaded; when no download starts, the local file or the
         // placeholder is shown at once.
-        if("image" == mimeType && file != null) {
-            val started = requestFile(file, position, item, itemView, imageView)
-            if(!started) loadThumbnail(file, imageView, item)
-        }
-        else loadThumbnail(file, imageView, item)
+        val started = "image" == mimeType && file != null
+            && requestFile(file, position, item, itemView, imageView)
+        if(!started) loadThumbnail(file, imageView, item)
 
         return itemView
     }
@@ -240,15 +241,9 @@
             }
             val e = result.exceptionOrNull()
 
-            // runCatching holds either a failure or a success, so exactly one of the two result
-            // calls runs.
-            if (e != null) {
-                onModuleFileResult(file, null, imageView, feature, progressLayout, callback, e)
-            }
-
-            if (result.isSuccess) {
-                onModuleFileResult(file, name, imageView, feature, progressLayout, callback, null)
-            }
+            // The name is passed on only after a success, which is when e is null.
+            val loadedName = if (e == null) name else null
+            onModuleFileResult(file, loadedName, imageView, feature, progressLayout, callback, e)
         }
     }
 
@@ -276,22 +271,23 @@
 
     private fun loadThumbnail(file: File?, imageView: ImageView, feature: Feature) {
         val path : String? = file?.absolutePath
+        val exists = file?.exists() == true
         // Existing files whose path contains "serverimagecache" get their modification time set to
         // now; a failure is only logged.
-        file?.let { if(it.exists() && it.absolutePath.contains("serverimagecache"))
-            try { FileUtils.touch(file) } catch(e: IOException) { Logger.error(e) } }
+        if(exists && path?.contains("serverimagecache") == true) {
+            try { FileUtils.touch(file) } catch(e: IOException) { Logger.error(e) }
+        }
         val placeholder : Drawable? = feature.getAttributeValue("item_placeholder") as? Drawable
 
         // The placeholder shows a different color depending on whether the file exists.
         placeholder?.setTint(context.getColor(
-            if(file != null && file.exists()) R.color.fileAvailable
+            if(exists) R.color.fileAvailable
             else R.color.fileMissing))
 
         // Both limits use the shorter screen side stored in the init block.
         val task = ThumbnailTask(
             context, imageView, placeholder, path,
-            min(screenSize.x, screenSize.y),
-            kotlin.math.min(screenSize.x, screenSize.y), true
+            maxThumbnailSide, maxThumbnailSide, true
         )
         task.execute()
     }
